A category row is meant to end with its add entry, but binding only checks that such an entry exists somewhere. If a workout sits behind it, the add entry appears mid-row. Every bind should leave it last, and report no insertion that never happened.

The comment in the present code says the list always ends with an item of view type 1, but the code does not guarantee that. firstOrNull looks for any item whose itemViewType is 1, and a new Workout is added only when none is found. An existing add entry is therefore accepted at any index. In addition, notifyItemInserted runs outside the if, so a bind that adds nothing still announces an insertion at the last index.

Take a list holding workout A, the add entry and workout B, as probably results when B is appended after an earlier bind. Today the lookup finds the entry at index 1, leaves the order alone and calls notifyItemInserted(2), although B was already there. With the change, indexOfFirst gives 1 while lastIndex is 2, so the entry is moved and the list becomes A, B, add entry. A list holding only A ends as A, add entry both before and after the change.

I want to settle the list before the RecyclerView is set up, rather than only moving the notification inside the if. The adapter is assigned to the RecyclerView on every bind, so once the list is final before that point, there is nothing left to announce and the call can go. Keeping the block where it is would require a move notification as well as an insert notification for an adapter that has only just been attached. I use an index with removeAt instead of remove(workout), because remove depends on how Workout defines equality and could take out a different item.

An empty list gives -1 from indexOfFirst and receives the add entry as its only item. A list that already ends with the entry is left untouched, so repeated binds stay stable. The move changes the order of item.workoutList itself, so it is worth checking that no other code remembers positions in that list across a bind. A test should bind lists with the entry missing, last and in the middle, and assert that the entry is last, that the workouts keep their relative order and that a second bind changes nothing.

@@ -31,6 +31,19 @@
         val holder = p2;
         holder.binding.titleView.text = item.category.name
         val binding = holder.binding;
+        // The list always ends with the add entry, the item of view type 1. This is settled before
+        // the adapter is created, so the adapter needs no notification about it.
+        val workouts = item.workoutList
+        val addIndex = workouts.indexOfFirst { it.itemViewType == 1 }
+        if (addIndex == -1) {
+            // The entry has an empty name and carries the category id so it belongs to this row.
+            val addEntry = Workout("", item.category.id)
+            addEntry.itemViewType = 1
+            workouts.add(addEntry)
+        } else if (addIndex != workouts.lastIndex) {
+            // Workouts were placed behind the existing entry, so it moves back to the end.
+            workouts.add(workouts.removeAt(addIndex))
+        }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             ViewUtils.disableChangeAnimations(this)
@@ -46,17 +59,6 @@
 
             adapter = fragment.workoutListAdapter
         }
-        // The list always ends with a single item of view type 1
-        var workout = item.workoutList.firstOrNull { it.itemViewType == 1 }
-        // The add entry is created only when none exists, so binding the same row again does not
-        // append a second one.
-        if (workout == null) {
-            // The entry has an empty name and carries the category id so it belongs to this row.
-            workout = Workout("", item.category.id)
-            workout.itemViewType = 1
-            item.workoutList.add(workout)
-        }
-        fragment.workoutListAdapter.notifyItemInserted(item.workoutList.size - 1)
         // Only the row at adapter position 0 gets these margins.
         if (holder.bindingAdapterPosition == 0) {
             ViewUtils.setMargins(
